Checking a mail account feature gives only a yes or no. A "no" can mean that there is no account, that an IMAP account cannot have the feature, that the caller forgot the parameter the check needs, or that the feature is simply switched off. These call for different responses, and the forgotten parameter is a caller's mistake that now passes as an ordinary "off". Let callers ask a feature for the reason it is off for a given account. The existing yes or no checks must keep giving the answers they give today.

The method isEnabled folds several separate questions into one boolean. It returns false for a null profile, false again when mailApiOnly is set and the transport type is IMAP, and otherwise whatever isEnabledFor says. Each of those exits knows exactly why it says no, and that knowledge is thrown away at the return. A caller that wants to explain a missing option, or leave it out for one reason and not another, has to repeat the checks itself.

The least visible case sits inside the overrides. PIN, REMOVE_AFTER_SPAM and the configured page features each begin with params.length > 0 and join it to the real condition with &&. The length test asks whether the question was put properly; the other half asks whether the feature is on. Joined like that, a forgotten argument looks the same as a feature that is off. The comment in PIN even admits it: isEnabled(profile) alone gives false even when a PIN is set.

That is easy to run into, because params is a varargs parameter and a call without it compiles. Callers do ask about some features with no extra argument, ADD_PHONE for one, and that is right for a feature whose check reads no parameter. Nothing at the call tells the two sorts of feature apart, so the answer itself should.

I want one method that gives the full answer, with isEnabled derived from it. If the boolean and the reason were computed side by side, they could drift apart the next time a check is added. So getAvailability holds the checks and returns an Availability value, and isEnabled only asks whether that value is ENABLED. The order stays as it is: account first, then transport, then the feature's own check.

The missing parameter has to be seen before isEnabledFor runs, since a boolean from there cannot carry it. The base class cannot guess which features need a parameter, because the default isEnabledFor ignores params and must go on returning true for an empty array. So each feature states it at creation. A second constructor takes paramsRequired next to mailApiOnly, and the one-argument constructor passes false, which leaves every plain declaration as it stands.

I consider having isEnabledFor return the reason instead of a boolean. It would work, but it changes the signature of a protected method that other code in the package may override, and all three overrides would still repeat the same length test only to pick between two reasons. Keeping the boolean and moving the length test up gives the overrides a single job. Throwing on a missing parameter is the other option, but isEnabled answers false there today, and that has to stay.

Take PIN on a non-null profile with a PIN set and no Context passed. At present params.length is 0, the && stops, and isEnabled gives false, exactly as it would with no PIN at all. With the new check, paramsRequired is true and the length is 0, so getAvailability gives PARAMS_MISSING and isEnabled still gives false. Pass a Context and isPinEnabled is asked as before: with a PIN set the answer is ENABLED and true, without one it is TURNED_OFF and false.

Now take ADD_PHONE, declared with true, on an IMAP profile. Today the transport check returns false. Under the new code the same condition gives MAIL_API_ONLY, and isEnabled turns it into false. ADD_ACCOUNT, declared with false, passes the transport check on the same profile, needs no parameter and reaches the default isEnabledFor, so it gives ENABLED with or without a Context. A null profile gives NO_ACCOUNT for both.

More than one reason can hold at once, and then the first one in the checking order wins. REMOVE_AFTER_SPAM on an IMAP account with no params answers MAIL_API_ONLY and not PARAMS_MISSING. I think that is the useful choice, because supplying the parameter would not help on that account. It also keeps the profile check ahead of the read of the transport type. The documentation of getAvailability should state the order, so that nobody takes PARAMS_MISSING as the only thing wrong with a call.

A null array deserves a thought, since Java lets a caller pass one for varargs. A feature that needs no parameter never looks at params today and is simply on, so the length must not be read for it. Testing paramsRequired first keeps that true. For the three that do read params, a null array fails on the length today and still does. A null first element goes on to the feature's own condition, as now.

There is a small generics effect as well. The overrides take Context[] or RemoveAfterSpamParams[], so an empty array that generic code builds as Object[] fails on a cast when it reaches them. With the length tested in the base class, such an array is answered with PARAMS_MISSING and never gets there. A non-empty array still goes through the override's declared type, so callers that pass new Context[]{...} explicitly see no difference.

The overrides now rely on getAvailability for their first element. Since isEnabledFor is protected, code in the same package could call it directly with an empty array and would get an index error where it got false before. That is probably not done anywhere, as isEnabled is the public way in, but it still has to be checked. I say in the documentation of isEnabledFor that a feature with required params always gets at least one.

Several comments stop being true and have to follow. The heading comment credits isEnabled with the common checks, the note above ADD_ACCOUNT says each constructor flag is mailApiOnly, and the remarks in PIN, REMOVE_AFTER_SPAM and ConfiguredPageFeature explain a false result for empty params that now comes from elsewhere. The Availability values also need a line each, because TURNED_OFF covers different things per feature: no PIN, no newsletters, or an empty page address.

A test should pin the reasons and the boolean together. For a null profile, an IMAP profile and a mail API profile, it should ask a plain feature and one with required params, with and without the parameter, and check that isEnabled is true exactly when the reason is ENABLED. REMOVE_AFTER_SPAM suits this well, since its condition reads only hasNewsletters from its own parameter object: true gives ENABLED, false gives TURNED_OFF, and no parameter gives PARAMS_MISSING. The IMAP case without a parameter fixes the order.

@@ -1,10 +1,11 @@
 /*
  * Defines a fixed set of account features as shared constants and answers whether each one is on
- * for a given profile. isEnabled runs the common checks first: no profile, or a mail API only
- * feature on an IMAP account, turns the feature off. Only then does it call isEnabledFor, which is
- * on by default. PIN, REMOVE_AFTER_SPAM and the configured page features override it to look at
- * the first extra parameter. The constructor is package private, so only code in this package can
- * create features.
+ * for a given profile, and why not when it is off. getAvailability runs the common checks first: no
+ * profile, a mail API only feature on an IMAP account, or no extra parameter for a feature that
+ * needs one, turns the feature off, each with its own reason. Only then does it call isEnabledFor,
+ * which is on by default. PIN, REMOVE_AFTER_SPAM and the configured page features override it to
+ * look at the first extra parameter. isEnabled gives the same answer as a plain yes or no. The
+ * constructors are package private, so only code in this package can create features.
  */
 package ru.pelraro.logic.content;
 
@@ -26,8 +27,9 @@
 public class MailFeature<P> {
 
     /**
-     * Each constructor flag is mailApiOnly: true turns the feature off on IMAP accounts, while
-     * false leaves the decision to the profile check and isEnabledFor.
+     * The first constructor flag is mailApiOnly: true turns the feature off on IMAP accounts, while
+     * false leaves the decision to the profile check and isEnabledFor. A second flag,
+     * paramsRequired, is given only for features whose isEnabledFor reads the extra parameters.
      */
     public static final MailFeature<Context> ADD_ACCOUNT = new MailFeature<>(false);
     public static final MailFeature<Context> ADD_PHONE = new MailFeature<>(true);
@@ -64,15 +66,15 @@
      * PIN is not mail API only, so IMAP accounts can have it too; its first parameter must be a
      * Context.
      */
-    public static final MailFeature<Context> PIN = new MailFeature<Context>(false) {
+    public static final MailFeature<Context> PIN = new MailFeature<Context>(false, true) {
         /**
          * On only while a PIN is set (PIN protection turned on in the security settings).
          */
         @Override
         protected boolean isEnabledFor(MailboxProfile profile, Context[] params) {
-            // With no Context the length check returns false instead of reading params[0], so
-            // isEnabled(profile) alone gives false even when a PIN is set.
-            return params.length > 0 && ProtectionSettingsActivity.isPinEnabled(params[0]);
+            // A check with no Context ends as PARAMS_MISSING before this runs, so false here
+            // always means that no PIN is set.
+            return ProtectionSettingsActivity.isPinEnabled(params[0]);
         }
     };
     public static final MailFeature<Context> PORTAL = new MailFeature<>(true);
@@ -86,14 +88,14 @@
     /**
      * Mail API only; its check reads RemoveAfterSpamParams rather than a Context.
      */
-    public static final MailFeature<RemoveAfterSpamParams> REMOVE_AFTER_SPAM = new MailFeature<RemoveAfterSpamParams>(true) {
+    public static final MailFeature<RemoveAfterSpamParams> REMOVE_AFTER_SPAM = new MailFeature<RemoveAfterSpamParams>(true, true) {
         /**
          * Offered only when the spam marked contains newsletters.
          */
         @Override
         protected boolean isEnabledFor(MailboxProfile profile, RemoveAfterSpamParams[] params) {
-            // Off when called with no params, and off when hasNewsletters is false.
-            return params.length > 0 && params[0].hasNewsletters();
+            // Off when hasNewsletters is false; a check with no params never gets here.
+            return params[0].hasNewsletters();
         }
     };
     public static final MailFeature<Context> SAVE_TO_CLOUD = new MailFeature<>(true);
@@ -112,36 +114,69 @@
     public static final MailFeature<Context> WIDE_CONTENT_WRAPPING = new MailFeature<>(false);
 
     /**
-     * Fixed at creation and tested in isEnabled before any subclass check runs.
+     * Fixed at creation and tested in getAvailability before any subclass check runs.
      */
     private final boolean mailApiOnly;
 
+    /**
+     * Fixed at creation: true when isEnabledFor reads the first extra parameter, so that a check
+     * without one cannot be answered properly.
+     */
+    private final boolean paramsRequired;
+
+    /**
+     * For features that are decided without looking at the extra parameters.
+     */
     MailFeature(boolean mailApiOnly) {
+        this(mailApiOnly, false);
+    }
+
+    /**
+     * For features that override isEnabledFor; paramsRequired is true when the override reads
+     * params[0].
+     */
+    MailFeature(boolean mailApiOnly, boolean paramsRequired) {
         this.mailApiOnly = mailApiOnly;
-    }
-
-    /**
-     * False without an account, and for a mail API feature on an IMAP account.
+        this.paramsRequired = paramsRequired;
+    }
+
+    /**
+     * True only when getAvailability answers ENABLED; false stands for any reason to be off.
      */
     @SafeVarargs
     public final boolean isEnabled(@Nullable MailboxProfile profile, P... params) {
+        return getAvailability(profile, params).isEnabled();
+    }
+
+    /**
+     * Tells whether the feature is on and, if not, why. When several reasons hold, the first one
+     * counts, in this order: no account, a mail API feature on an IMAP account, missing params,
+     * the feature's own check.
+     */
+    @SafeVarargs
+    public final Availability getAvailability(@Nullable MailboxProfile profile, P... params) {
         // A null profile returns here before its transport type is read.
         if (profile == null) {
-            return false;
-        }
-        // Example: ADD_PHONE (true) on an IMAP profile returns false here without calling
+            return Availability.NO_ACCOUNT;
+        }
+        // Example: ADD_PHONE (true) on an IMAP profile returns MAIL_API_ONLY here without calling
         // isEnabledFor, while ADD_ACCOUNT (false) on the same profile goes on to the next step.
         if (mailApiOnly && profile.getTransportType() == MailboxProfile.TransportType.IMAP) {
-            return false;
+            return Availability.MAIL_API_ONLY;
+        }
+        // The flag is tested first, so params are not touched for features that do not need them.
+        if (paramsRequired && params.length == 0) {
+            return Availability.PARAMS_MISSING;
         }
         // Reached only with a non-null profile that passed the transport check, so overrides can
         // read the profile without a null check.
-        return isEnabledFor(profile, params);
+        return isEnabledFor(profile, params) ? Availability.ENABLED : Availability.TURNED_OFF;
     }
 
     /**
      * Subclasses override this for checks that need params; the default is on for every profile
-     * that gets this far, whatever params holds.
+     * that gets this far, whatever params holds. For a feature created with paramsRequired,
+     * getAvailability calls this only with at least one element in params.
      */
     protected boolean isEnabledFor(MailboxProfile profile, P[] params) {
         return true;
@@ -157,8 +192,8 @@
         private final Function<Configuration, String> page;
 
         ConfiguredPageFeature(Function<Configuration, String> page) {
-            // Every configured page feature is mail API only.
-            super(true);
+            // Every configured page feature is mail API only and needs a Context.
+            super(true, true);
             this.page = page;
         }
 
@@ -166,8 +201,8 @@
         protected boolean isEnabledFor(MailboxProfile profile, Context[] params) {
             // The first param supplies the Context used to load the configuration. For
             // CLEAN_MASTER, a null or empty clean master url gives false and any other text gives
-            // true. With no params the result is false.
-            return params.length > 0 && !TextUtils.isEmpty(page.apply(ConfigurationRepository.from(params[0]).getConfiguration()));
+            // true.
+            return !TextUtils.isEmpty(page.apply(ConfigurationRepository.from(params[0]).getConfiguration()));
         }
     }
 
@@ -213,4 +248,36 @@
             return hasNewsletters;
         }
     }
+
+    /**
+     * The answer of getAvailability: the feature is on, or the reason why it is off.
+     */
+    public enum Availability {
+        /**
+         * The feature is on for the account.
+         */
+        ENABLED,
+        /**
+         * There is no account to check the feature for.
+         */
+        NO_ACCOUNT,
+        /**
+         * The feature belongs to the mail API and the account is an IMAP one.
+         */
+        MAIL_API_ONLY,
+        /**
+         * The feature needs an extra parameter and the caller gave none, so this says nothing
+         * about whether the feature would be on.
+         */
+        PARAMS_MISSING,
+        /**
+         * The account could have the feature, but the feature's own check says no: for example no
+         * PIN is set, or the configuration gives no page.
+         */
+        TURNED_OFF;
+
+        public boolean isEnabled() {
+            return this == ENABLED;
+        }
+    }
 }
